Removing contacts from a client works for one person at a time: exitClient takes a single id and sends one request per call. Clearing out several contacts therefore means several requests, each with its own result and its own broadcast. That broadcast carries only the group number, so a screen hearing it cannot tell who left.

Callers should be able to remove several contacts of one group in a single request with a single result. The success broadcast should also list the removed contacts' ids as strings under "member_ids", for single removals too. Existing exitClient calls and the existing broadcast content must keep working.

Today exitClient takes one id, builds one GroupMember with status "d", puts it in an ArrayList created with capacity 1 and hands that list to RelationData through setRelations. So the payload is already a list, and only the method signature limits it to one person. Nothing in the request shape has to be invented to remove several contacts together; what is missing is a way for a caller to supply more than one id.

The second gap sits in the 4101 branch of onResponse. When the response is non-null and its code is 1, it creates an intent, puts the group number under "group_number" and sends it locally. The ClientRequest it reads holds the group number and the user id, because exitClient sets only those two. Even a receiver that wants to drop one row from a contact list gets nothing to identify that row, and has to treat the whole group as stale.

The two gaps belong together. With one removal per request, a receiver could at least assume that a single contact has gone. Once one request can cover several people, a broadcast naming only the group says even less. I therefore want the batch removal and the ids in the broadcast to arrive as one feature, with the single removal following the same path so that receivers see one consistent intent.

I add exitClients, which takes a list of ids and otherwise the same arguments as exitClient. The existing method keeps its signature and its void return, wraps its id in a one-element list and delegates. The alternative of looping over exitClient would keep the code smaller, but it would send one request per contact and call the listener for each, which is exactly the awkwardness to remove. Copying the body into a second method would leave two versions of the parsing and status handling to keep in step.

For the broadcast I carry the ids as strings in the ClientRequest, next to the group number. That object is already what the 4101 branch casts the header extra to, so the new value travels the same way and the type number stays 4101. I could instead reuse the members list that ClientRequest holds for addClientMembers and derive the ids in onResponse. That would make one field mean contacts to add in one request and contacts to drop in another, and it would push id conversion into the response handler. A separate list of removed ids says what it means and goes straight into putStringArrayListExtra.

Take exitClient("42", "g7", "u1", l). At present the relations list holds one member with status "d", id 42 and group id "g7", and on success the broadcast has "group_number" set to "g7" and nothing else. With the new lines the relations list holds the same one member, and the broadcast has "group_number" set to "g7" plus "member_ids" holding "42". Calling exitClients with "42" and "43" for the same group gives two members in one RelationData, and a single broadcast whose "member_ids" holds "42" and "43" in that order.

The non-numeric id needs care. Now, an id such as "abc" makes Long.parseLong throw, the error is logged, and the member still goes out with its status and group but no id. I keep that for every entry, so a single removal behaves as it does today and the log text does not change. What I do not want is to announce "abc" as removed when the server never receives it. The id is therefore recorded only after setId succeeds, inside the same try block. For "abc" alone the broadcast, if the server answers with code 1, carries an empty "member_ids"; for "42" and "abc" it carries only "42". A null id takes the same route, since parseLong rejects it with an exception that the existing catch already covers.

The order of setting things on the request object deserves a look. The header receives the ClientRequest before the members are built, and the removed ids are set on it after the loop. That is safe as long as the header simply keeps the reference, which it probably does given that onResponse casts the extra straight back. Either way the request is not yet constructed at that point, so no response can see a half-filled object.

An empty id list is the remaining odd input. It would produce an empty relations list, and a successful answer would then broadcast an empty "member_ids". I say in the method comment that at least one id is expected and do not swallow the call, because silently returning would leave the listener waiting for a result that never comes. Whether the server accepts several "d" entries at once still has to be checked against the service, although the list-shaped body and the fact that addClientMembers posts a list to the same endpoint suggest that it does.

On the receiving side, I know that CrmClientInfoFragment registers an exitReceiver and that CRMClientContactListFragment registers a receiver of its own. Neither has to change: the intent action and the "group_number" extra stay as they are, and an additional extra is ignored by code that does not ask for it. They can start using the ids when that is worthwhile.

A few comments would become false and have to move with the code. The one in the 4101 branch says that only the group number travels with the broadcast, the file summary speaks of removing a single member, and the ClientRequest description lists only the ids and the members to add. The exitClient description also moves its details to the new method, since that is where the posting now happens.

Tests should pin down the posted relations and the intent separately. For the request: one id gives one "d" member exactly as before, two ids give two members in input order within one request, and a non-numeric id still yields a member. For the response: code 1 sends one broadcast with the group number and the parsed ids, while any other code or missing data sends none.

@@ -1,6 +1,6 @@
 /*
- * Sends CRM client requests (list clients, list group users, modify clients, add members, remove a
- * member) through the app-wide request queue, and also acts as the listener wrapped into each
+ * Sends CRM client requests (list clients, list group users, modify clients, add members, remove
+ * members) through the app-wide request queue, and also acts as the listener wrapped into each
  * ResponseDispatcher together with the caller's listener. Each request tags its ResponseHeader
  * with a numeric type and an extra payload, either a plain user id string or a ClientRequest.
  * onResponse switches on that type and casts the extra back, so a request's type and extra shape
@@ -193,10 +193,12 @@
             case 4101:{
                 ClientListResponse list = (ClientListResponse) response.getData();
                 if (list != null && list.getCode() == 1) {
-                    // Only the group number travels with the broadcast, so receivers registered
-                    // for this action learn which group the removal applied to.
+                    ClientRequest r = (ClientRequest) h.getExtra();
+                    // The group number and the removed member ids travel with the broadcast, so
+                    // receivers registered for this action learn who left which group.
                     Intent intent = new Intent("cn.jalrovo.gz.yuyan.action.EXIT_CLIENT");
-                    intent.putExtra("group_number", ((ClientRequest) h.getExtra()).getGroupNumber());
+                    intent.putExtra("group_number", r.getGroupNumber());
+                    intent.putStringArrayListExtra("member_ids", r.getRemovedIds());
                     sendLocalBroadcast(getContext(), intent);
                 }
                 break;
@@ -238,11 +240,26 @@
     }
 
     /**
-     * Removes one member by posting it with status "d" to the same endpoint addClientMembers uses;
-     * type 4101 makes onResponse broadcast the group number on success. No RequestHandle is
-     * returned.
+     * Removes one member, exactly as exitClients does for a list holding only this id. No
+     * RequestHandle is returned.
      */
     public final void exitClient(String id, String groupNumber, String userId, TransportResponse.ResponseListener l) {
+        ArrayList<String> ids = new ArrayList<String>(1);
+        ids.add(id);
+        exitClients(ids, groupNumber, userId, l);
+    }
+
+    /**
+     * Removes several members of one group with a single request, by posting them with status "d"
+     * to the same endpoint addClientMembers uses; type 4101 makes onResponse broadcast the group
+     * number and the removed ids ("member_ids") on success. No RequestHandle is returned.
+     *
+     * @param ids 要移除的联系人编号，至少包含一个
+     * @param groupNumber 组编号
+     * @param userId 用户编号
+     * @param l 响应{@code ResponseListener}实例，用于接收响应
+     */
+    public final void exitClients(List<String> ids, String groupNumber, String userId, TransportResponse.ResponseListener l) {
         ResponseHeader header = new ResponseHeader();
         header.setType(4101);
         ClientRequest r = new ClientRequest();
@@ -250,17 +267,23 @@
         r.setUserId(userId);
         header.setExtra(r);
 
-        ArrayList<GroupMember> r1 = new ArrayList<GroupMember>(1);
-        GroupMember m = new GroupMember();
-        m.setStatus("d");
-        try {
-            // A non-numeric id is logged, and the member is still sent without an id.
-            m.setId(Long.parseLong(id));
-        } catch (Exception ex) {
-            Logger.e("CRMManager", "exitClient parseLong error", ex);
-        }
-        m.setGroupId(groupNumber);
-        r1.add(m);
+        ArrayList<GroupMember> r1 = new ArrayList<GroupMember>(ids.size());
+        ArrayList<String> removedIds = new ArrayList<String>(ids.size());
+        for (String id : ids) {
+            GroupMember m = new GroupMember();
+            m.setStatus("d");
+            try {
+                // A non-numeric id is logged, and the member is still sent without an id; such an
+                // id is left out of the broadcast.
+                m.setId(Long.parseLong(id));
+                removedIds.add(id);
+            } catch (Exception ex) {
+                Logger.e("CRMManager", "exitClient parseLong error", ex);
+            }
+            m.setGroupId(groupNumber);
+            r1.add(m);
+        }
+        r.setRemovedIds(removedIds);
 
         RelationData relationData = new RelationData();
         relationData.setRelations(r1);
@@ -336,14 +359,15 @@
     }
 
     /**
-     * Carries the ids, and for addClientMembers the members, in a request's header extra so
-     * onResponse can read them back. Because it is a non-static inner class, each instance is
-     * bound to a CrmManager.
+     * Carries the ids, for addClientMembers the members, and for exitClients the removed member
+     * ids, in a request's header extra so onResponse can read them back. Because it is a
+     * non-static inner class, each instance is bound to a CrmManager.
      */
     public final class ClientRequest {
         private String userId;
         private String groupNumber;
         private List<GroupMember> members;
+        private ArrayList<String> removedIds;
 
         public final String getUserId() {
             return userId;
@@ -368,6 +392,14 @@
         public final void setMembers(List<GroupMember> v) {
             members = v;
         }
+
+        public final ArrayList<String> getRemovedIds() {
+            return removedIds;
+        }
+
+        public final void setRemovedIds(ArrayList<String> v) {
+            removedIds = v;
+        }
     }
 
 }
